The portal tests check less than they claim. The test named for "nothing moves" in the End and for a client player only checks that the player's world reference is unchanged. A broken portal could still register that player in DASH, change its dimension id or move it vertically, and the test would pass. The return trip checks where the player ends up but not which worlds list it afterwards, although the outbound trip does check this. The block checks cover only the overworld. The tests should pin down each of these, without loosening any existing check.

The first test sends a server player from the overworld into the world registered under dashDim1ID by using portal1DASH. For that outbound trip it checks five things: the player's world, the dimension id, membership in the entity lists (dash.field_72996_f contains the player, game.world.field_72996_f does not), the height of 41 and field_71088_bW of 20. The return trip checks the world, dimension 0, field_71088_bW and height. It says nothing about which entity list holds the player afterwards. A transfer that updated field_70170_p but left the player in DASH's list, or never added it back to the overworld's list, would pass.

The outbound list check also assumes the player starts in game.world's list. If game.player(null) never put the player there, the assertFalse on game.world.field_72996_f would pass trivially and prove nothing. I want that precondition stated before the first use. I also want to state that DASH does not already hold the player, so the later assertTrue on dash shows a real move.

The second test is the weakest. Its comment says the player "stays in that world". The only proof is assertSame(end, player.field_70170_p) and the same reference check for the client player. A portal that changed the dimension id, moved the player to the arrival height, or slipped the player into DASH's entity list while leaving the world reference alone would still satisfy it. The test's name promises that nothing moves, so it should check the things that would move.

I considered splitting that test into separate End and client tests. The current name already covers both cases, and keeping the structure means the change stays a sharpening rather than a reorganisation. I keep one method. I look up the DASH world at its top with the same game.server.func_71218_a(RDC_DimensionCore.dashDim1ID) call the first test uses.

For the End player I capture field_71093_bK and field_70163_u after end.func_72838_d(player) and before the use. After the use I assert both are unchanged. I also assert that end.field_72996_f still contains the player and dash.field_72996_f does not. For the client player I capture and compare the same dimension id and height, and assert DASH's list does not contain it.

I deliberately leave field_71088_bW out of the End case. The code gives no sign whether the block touches that timer before or after it decides not to move the player. Pinning it would assert behaviour I cannot justify from these lines.

Capturing values instead of hard-coding them matters because I do not know what game.player(null) or game.clientPlayer(null) set as the starting height. Comparing against the captured value keeps the check correct whatever the factory chooses. As an example, with an End player spawned at some height h and dimension d, the current test accepts a portal that moves it to y 41 in dimension d. The new test fails that case because 41 differs from h, unless h happens to be 41. The dimension check also catches a portal that rewrites d to dashDim1ID.

For the return trip I add that game.world.field_72996_f contains the player again and dash.field_72996_f no longer does. This mirrors the outbound assertions. I also reword the comment above the return to mention the entity lists, so it still describes what is checked. Today a return that leaves the player listed in DASH passes every assertion. Afterwards it fails on the assertFalse.

The block-property test calls func_149668_a and func_149712_f only with game.world at 0, 64, 0. Collision and hardness should not depend on which world the block sits in. I add the same two checks against the DASH world at 0, 41, 1, where the return trip in the first test uses the block. Both should give null and weak[0] exactly, so the hardness tolerance stays 0.0F like the existing one. func_149662_c and the resistance check take no world, so they need nothing more.

No existing assertion is removed or relaxed. Every new call already appears in the file in the same form, so no import changes are needed. The things the tests now pin down are: entity-list membership on both legs of the round trip, including the starting state; an unchanged dimension id, height and world membership for a player in the End and for a client player; and world-independence of the collision box and hardness.

@@ -31,6 +31,9 @@
 		dash.func_147449_b(0, 40, 0, Blocks.field_150348_b);
 		EntityPlayerMP player = game.player(null);
 		game.world.func_147449_b(1, 64, 0, RDC_BlockCore.portal1DASH);
+		// Before the trip the player is listed in the overworld and not in DASH.
+		assertTrue(game.world.field_72996_f.contains(player));
+		assertFalse(dash.field_72996_f.contains(player));
 		assertTrue(RDC_BlockCore.portal1DASH.func_149727_a(game.world, 1, 64, 0, player, 1, 0, 0, 0));
 		assertSame(dash, player.field_70170_p);
 		assertEquals(RDC_DimensionCore.dashDim1ID, player.field_71093_bK);
@@ -41,9 +44,12 @@
 		assertEquals(20, player.field_71088_bW);
 
 		player.field_71088_bW = 0;
-		// The return lands in dimension 0, keeps y 41 and sets field_71088_bW to 20 again.
+		// The return lands in dimension 0, moves the player back into the overworld's entity list and
+		// out of DASH's, keeps y 41 and sets field_71088_bW to 20 again.
 		assertTrue(RDC_BlockCore.portal1DASH.func_149727_a(dash, 0, 41, 1, player, 1, 0, 0, 0));
 		assertSame(game.world, player.field_70170_p);
+		assertTrue(game.world.field_72996_f.contains(player));
+		assertFalse(dash.field_72996_f.contains(player));
 		assertEquals(0, player.field_71093_bK);
 		assertEquals(20, player.field_71088_bW);
 		assertEquals(41.0D, player.field_70163_u, 0.0D);
@@ -52,16 +58,29 @@
 	@Test
 	public void inTheEndOrForAClientPlayerNothingMoves()
 	{
-		// Dimension 1 is the End. The use still returns true but the player stays in that world,
-		// as does a client player on the client world.
+		// Dimension 1 is the End. The use still returns true but the player stays in that world with
+		// the same dimension id and height, and never enters DASH's entity list. A client player on
+		// the client world stays put the same way.
+		WorldServer dash = game.server.func_71218_a(RDC_DimensionCore.dashDim1ID);
 		WorldServer end = new WorldServer(game.server, 1);
 		EntityPlayerMP player = game.player(null);
 		end.func_72838_d(player);
+		int dimension = player.field_71093_bK;
+		double y = player.field_70163_u;
 		assertTrue(RDC_BlockCore.portal1DASH.func_149727_a(end, 0, 64, 0, player, 1, 0, 0, 0));
 		assertSame(end, player.field_70170_p);
+		assertTrue(end.field_72996_f.contains(player));
+		assertFalse(dash.field_72996_f.contains(player));
+		assertEquals(dimension, player.field_71093_bK);
+		assertEquals(y, player.field_70163_u, 0.0D);
 		EntityPlayer other = game.clientPlayer(null);
+		int otherDimension = other.field_71093_bK;
+		double otherY = other.field_70163_u;
 		assertTrue(RDC_BlockCore.portal1DASH.func_149727_a(game.client, 0, 64, 0, other, 1, 0, 0, 0));
 		assertSame(game.client, other.field_70170_p);
+		assertFalse(dash.field_72996_f.contains(other));
+		assertEquals(otherDimension, other.field_71093_bK);
+		assertEquals(otherY, other.field_70163_u, 0.0D);
 	}
 
 	@Test
@@ -74,5 +93,9 @@
 		// for float rounding.
 		assertEquals(RDC_BlockCore.weak[0], RDC_BlockCore.portal1DASH.func_149712_f(game.world, 0, 64, 0), 0.0F);
 		assertEquals(RDC_BlockCore.hard[1] * 3.0F / 5.0F, RDC_BlockCore.portal1DASH.func_149638_a(null), 0.001F);
+		// The DASH world gives the same missing collision box and the same hardness.
+		WorldServer dash = game.server.func_71218_a(RDC_DimensionCore.dashDim1ID);
+		assertNull(RDC_BlockCore.portal1DASH.func_149668_a(dash, 0, 41, 1));
+		assertEquals(RDC_BlockCore.weak[0], RDC_BlockCore.portal1DASH.func_149712_f(dash, 0, 41, 1), 0.0F);
 	}
 }
